The terms screen tests leave several promises unchecked. The link test never confirms that there are exactly two links, or that the first link covers "Terms of Service". It also never checks that reading the agreement starts nothing and saves no acceptance. The exit test says the terms screen shows again on the next launch but never launches it. No test covers a user who reads both links before accepting. I want these paths pinned down so that a change to the screen cannot quietly skip the terms or mark them accepted.

The test class drives the launcher's terms screen in three tests. termsAndPrivacySpansOpenTheirPages reads the ClickableSpan array from the tc text view. It picks the span that starts at offset 0 as the terms link and takes the other as privacy. Then it clicks both links. acceptStoresTheChoiceAndOpensHome presses eccessbutton, checks the ISTC flag and the MenuScreen start, and then builds a second instance to show that it forwards straight on. exitClosesWithoutAccepting presses exittext and checks that the activity finishes, that nothing starts and that ISTC stays false.

The span selection rests on an assumption the test never states. If the text carried three spans, or only one, the ternary would still pick spans[0] or spans[1]. With a single span, indexing spans[1] would fail with an array error rather than a readable assertion. I assert that the array holds exactly two spans before choosing between them. I also check the terms span's text, so it matches the privacy check that is already there. With the present text, "Terms of Service and Privacy Policy", the span starting at 0 should end at offset 16 and read "Terms of Service". Today nothing fails if it covers the whole string.

Opening the agreement should be read-only. After the dialog's positive button is clicked and the looper has idled, the test checks only that the dialog is gone. I add two more checks at that point. TestApp.nextStarted() must be null, because the terms link shows a dialog and does not start an activity. Saveboolean.getbooleandata(activity, "ISTC") must be false, because reading is not accepting. The order matters: the null check comes before privacy.onClick, so the privacy intent is not consumed early and the existing ACTION_VIEW assertion still sees it.

The exit test has a comment saying ISTC stays false "so the terms screen will show again on the next launch". That is the very behaviour the accept test covers in the opposite direction, yet here it is only asserted in prose. I build a second LauncherActivity after the exit. Because ISTC is false, it should not be finishing and should start nothing, and its tc view should still carry the same link text. Under the present lines no relaunch happens at all. With the new lines, a screen that wrongly forwarded after Exit would trip assertNull on nextStarted or assertFalse on isFinishing.

The fourth gap is the common path where a user reads first and accepts afterwards. A plausible regression is for the dialog or the privacy intent to leave the activity in a state where the accept button no longer saves or no longer navigates. A new test clicks every span and dismisses the dialog. It then drains the privacy ACTION_VIEW intent from the started queue and checks it. Next it confirms that ISTC is still false, and only then presses eccessbutton. After that it expects ISTC true, MenuScreen as the next started activity and a finishing activity. Draining the privacy intent first matters because nextStarted probably returns activities in start order. Without it, the MenuScreen assertion would compare against the browser intent.

I considered seeding the ISTC flag directly to test the forward path on its own. The file only ever reads through Saveboolean.getbooleandata, and the way the flag is stored is not something this test should rely on. So the forward path stays covered only through the real accept button, as it is now.

Every new check uses calls the file already makes: TestApp.nextStarted, TestApp.idle, ShadowAlertDialog.getLatestAlertDialog, Saveboolean.getbooleandata, view lookups by R.id and performClick. No imports change. setUp already calls TestApp.reset(), so each test starts from clean static state. State stays shared within a single test, which the relaunch depends on.

The header comment describes the covered paths. I extend it to say that reading the links saves nothing and that a screen closed with Exit shows again, so the summary matches what the class now checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the terms screen through its three paths. The terms link shows the agreement in a dialog,
  * and the privacy link opens a page. Accept saves the ISTC flag and moves to MenuScreen, and Exit
  * closes the screen without saving anything. A later launch with the flag already saved forwards
- * straight to MenuScreen.
+ * straight to MenuScreen, while a later launch after Exit shows the terms screen again. Reading
+ * either link saves nothing, and accepting after reading both still opens MenuScreen.
  */
 package com.telterio.loginscreen;
 
@@ -46,10 +47,12 @@
         Spanned text = (Spanned) tc.getText();
         assertEquals("Terms of Service and Privacy Policy", text.toString());
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("one span per link", 2, spans.length);
         // The span order is not fixed. The text starts with "Terms of Service", so the span that
         // begins at offset 0 is the terms link and the other one is privacy.
         ClickableSpan terms = text.getSpanStart(spans[0]) == 0 ? spans[0] : spans[1];
         ClickableSpan privacy = terms == spans[0] ? spans[1] : spans[0];
+        assertEquals("Terms of Service", text.subSequence(text.getSpanStart(terms), text.getSpanEnd(terms)).toString());
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(privacy), text.getSpanEnd(privacy)).toString());
 
         terms.onClick(tc);
@@ -60,6 +63,9 @@
         // dialog is gone.
         TestApp.idle();
         assertFalse(eula.isShowing());
+        // Reading the agreement only shows the dialog: nothing is started and nothing is accepted.
+        assertNull(TestApp.nextStarted());
+        assertFalse(Saveboolean.getbooleandata(activity, "ISTC"));
 
         privacy.onClick(tc);
         // The privacy link starts an ACTION_VIEW intent on the policy URL. Robolectric records it
@@ -93,5 +99,34 @@
         assertTrue(activity.isFinishing());
         assertNull(TestApp.nextStarted());
         assertFalse(Saveboolean.getbooleandata(activity, "ISTC"));
+
+        // The next launch still has ISTC false, so it stays on the terms screen instead of
+        // forwarding.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertFalse("declined before: terms again", again.isFinishing());
+        assertNull(TestApp.nextStarted());
+        TextView tc = again.findViewById(R.id.tc);
+        assertEquals("Terms of Service and Privacy Policy", tc.getText().toString());
+    }
+
+    @Test
+    public void acceptAfterReadingBothLinksStillOpensHome() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TextView tc = activity.findViewById(R.id.tc);
+        Spanned text = (Spanned) tc.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            span.onClick(tc);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        // The privacy page is taken off the started queue first, so that the next started
+        // activity is the one the accept button opens.
+        assertEquals(Intent.ACTION_VIEW, TestApp.nextStarted().getAction());
+        assertFalse(Saveboolean.getbooleandata(activity, "ISTC"));
+
+        activity.findViewById(R.id.eccessbutton).performClick();
+        assertTrue(Saveboolean.getbooleandata(activity, "ISTC"));
+        assertEquals(MenuScreen.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
